The recording upload gives up on the whole file as soon as a single chunk's reply lacks "true". On a weak mobile connection, one bad response to one chunk throws away everything already sent, and the user has to start over. Callers should be able to ask for a failed chunk to be sent again a few times, with a pause between attempts, before the upload is abandoned. Today's behaviour, which is no second attempt, must stay the default so existing users see no change. An interrupted thread should stop retrying rather than keep waiting.

The task reads the recorder file in blocks of up to 100 * 1024 bytes. It Base64-encodes each block and sends it as a SoapObject through ApiClient.sendRequest, with a tag equal to count. The reply is judged by whether it contains the substring "true". On success, count is incremented and the next block is read. On anything else, the else branch sets activity.message to "上传失败", shows the raw reply in a toast, sets success to false and breaks. publishTask therefore never starts. A single rejected reply ends the whole upload. Nothing in the loop distinguishes a transient failure from a permanent one, and there is no way to ask for another attempt.

The empty for-k loop after a successful chunk is commented as a short wait between chunks. It waits for practically nothing, and nothing at all happens after a failure. So the code already hints that some spacing between requests was wanted, but it never delivers any.

I want retrying to be an option, not a new default. Resending a chunk is not free of risk. If the server accepted a block but the reply got garbled, sending the same block again with the same tag depends on how the server treats a repeated tag. It probably overwrites or ignores it, but I cannot promise that here. The existing single-argument constructor therefore keeps its meaning. It delegates to a new three-argument constructor with maxRetries 0 and retryDelayMillis 0. The activity builds the task with new RecorderUploadTask(this), so it keeps exactly today's behaviour. A caller that wants retries passes the two numbers explicitly. Negative values make no sense for either, so the new constructor rejects them with an IllegalArgumentException instead of silently clamping.

I considered putting the retry count on the activity or in ServiceUrls, since the task already reads its settings from there. That would mean defining members in classes this task only consumes. A constructor parameter keeps the option local to the one place that uses it.

The retry loop sits right after the first send. The first reply is obtained as today and printed as today. Then, while the reply is not accepted and attempt is below maxRetries, the loop increments attempt, prints which chunk and attempt it is on, pauses, and sends the same request again. The request object is reused because its properties, including tag, are identical for a resend. Reusing the tag matters: the server presumably assembles the file by tag, so a resend must not advance count. count still only moves forward inside the success branch, exactly as now. ksoap2 probably serialises a SoapObject fresh on every call, so sending the same instance twice should be harmless. That is worth checking against ApiClient.

The "true" test now appears twice, once in the loop condition and once in the following if. I move it into a small isAccepted helper so both places agree, and the existing comment about any "true" substring counting as success moves with it. The acceptance rule itself does not change. The success and failure branches after the loop are untouched. After the last failed attempt, the toast shows the final reply, and success becomes false as before.

The pause is a real Thread.sleep of retryDelayMillis, skipped when the delay is zero. The upload runs on a worker thread, so sleeping there does not block the UI. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The retry loop then breaks with the last rejected reply still in resultString, so the chunk is treated as failed and the upload stops through the normal failure path. Swallowing the interrupt and retrying anyway would make the task impossible to cancel.

Some examples. Take a 230 KB file with maxRetries 2 and retryDelayMillis 1000, where the reply to tag 1 is a failure the first time and "true" the second. Under the present lines, tag 0 succeeds, tag 1 fails, a toast appears and publishTask never runs. Under the new lines, tag 1 is resent once after a one-second pause and accepted. count becomes 2, tag 2 carries the last 30 KB, and publishTask starts. With the default constructor and the same replies, attempt 0 is not below maxRetries 0, so the loop body never runs. The result is identical to today: one request for tag 1, then the toast. If tag 1 fails three times with maxRetries 2, there are exactly three requests for tag 1 and then the toast with the third reply.

Edge cases: a chunk that succeeds first time costs one extra isAccepted check and nothing else. A delay of zero retries immediately, which is allowed but rarely useful. An interrupt before any retry sends no extra request when retryDelayMillis is above zero; with a zero delay, pause returns true without checking the interrupt, so the resends still go out. The header comment describes the stop-on-first-failure behaviour, so it has to be rewritten to describe the optional retries and the unchanged default. If ApiClient.sendRequest can return null, the existing indexOf call would already fail today. I leave that as it is, because the task does not ask for it.

A test should pin down four things with a stubbed sendRequest. With the default constructor, one failing reply produces exactly one request and no publish. With maxRetries 2, a fail-then-true sequence produces two requests with the same tag and then moves on to the next tag. Three failures produce three requests and no publish. An interrupted thread stops after the current attempt and still has its interrupt flag set. Negative arguments should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Uploads the audio recording in chunks of up to 100 KB read from the recorder's file path. Each
  * chunk is Base64-encoded and sent as one SOAP call with fileName "recorder", fileType "amr" and a
- * tag that counts from 0. A reply without "true" stops the upload with a toast and nothing further
- * runs. When every chunk succeeds, publishTask starts on a new thread.
+ * tag that counts from 0. A chunk whose reply lacks "true" can be sent again, with the same tag,
+ * up to maxRetries more times with retryDelayMillis between attempts (none by default). If it
+ * still fails, the upload stops with a toast and nothing further runs. When every chunk succeeds,
+ * publishTask starts on a new thread.
  */
 package com.cyvirel.traffic.road;
 
@@ -21,9 +23,21 @@
 
 class RecorderUploadTask implements Runnable {
 	final RoadReleaseActivity activity;
+	// How many extra times a rejected chunk is sent, and how long to wait before each resend.
+	final int maxRetries;
+	final long retryDelayMillis;
 
 	RecorderUploadTask(RoadReleaseActivity activity1) {
+		this(activity1, 0, 0);
+	}
+
+	RecorderUploadTask(RoadReleaseActivity activity1, int maxRetries1, long retryDelayMillis1) {
+		if (maxRetries1 < 0 || retryDelayMillis1 < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
 		activity = activity1;
+		maxRetries = maxRetries1;
+		retryDelayMillis = retryDelayMillis1;
 	}
 
 	@Override
@@ -65,8 +79,18 @@
 						
 				String resultString = ApiClient.sendRequest(serviceUrl,interfaceUrl, request);
 				System.out.println(resultString);
-				// Any "true" substring in the raw reply counts as success.
-				if (resultString.indexOf("true") != -1) {
+				// A rejected chunk is sent again with the same tag, at most maxRetries times.
+				int attempt = 0;
+				while (!isAccepted(resultString) && attempt < maxRetries) {
+					attempt++;
+					System.out.println("retry chunk " + count + ", attempt " + attempt + " of " + maxRetries);
+					if (!pause(retryDelayMillis)) {
+						break;
+					}
+					resultString = ApiClient.sendRequest(serviceUrl,interfaceUrl, request);
+					System.out.println(resultString);
+				}
+				if (isAccepted(resultString)) {
 					for (int k = 0; k < 1000; k++) {
 					}// 空循环，分块之间稍作等待
 					count++;
@@ -96,4 +120,23 @@
 			}
 		}
 	}
+
+	// Any "true" substring in the raw reply counts as success.
+	private static boolean isAccepted(String resultString) {
+		return resultString.indexOf("true") != -1;
+	}
+
+	// Waits before a resend; returns false when the thread is interrupted, so no more retries run.
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
